Small titles and small body text still take Material 3's stock styling, so they ignore our shared font family and spacing. Make titleSmall and bodySmall part of the Signal scale, so the smallest titles and captions follow the rest when the family changes.

SignalTypography passes styles built on SignalFontFamily for most roles, but its own KDoc lists titleSmall and bodySmall among those that keep the Material 3 defaults. Anything drawn with these two roles therefore never reads SignalFontFamily. While that value is the platform sans-serif the typeface probably looks the same, but swapping the family would leave small titles and captions behind. Their line height and letter spacing also come from the stock scale instead of this one.

I want both roles spelled out in the same form as their neighbours. Copying a family onto the Material defaults would fix the typeface but keep the stock spacing. titleSmall becomes 14sp Medium over 18sp, a ratio of about 1.29 that fits the range the KDoc gives for titles. bodySmall becomes 12sp Normal over 16sp, one step below bodyMedium. Neither sets letterSpacing, because titleMedium and the existing body styles leave it unspecified too. displayLarge, displayMedium and headlineSmall stay on the defaults, since they are large roles and this need concerns small text.

With the Material 3 baseline, titleSmall is 14sp over 20sp with 0.1sp spacing, and bodySmall is 12sp over 16sp with 0.4sp spacing. Afterwards titleSmall gives 14sp over 18sp and bodySmall 12sp over 16sp, both in SignalFontFamily and both without explicit spacing. Screens using titleSmall get slightly tighter wrapped lines, and text in either role may run a little narrower. Material components that pick these roles internally, probably including text field supporting text, change as well, so those layouts deserve a look.

The comments have to follow: the header counts ten roles and must say twelve, and the KDoc must drop the two roles from its list of defaults and include them among the styles with unspecified spacing. A test should pin the family, size, weight and line height of SignalTypography.titleSmall and SignalTypography.bodySmall, and check that their letterSpacing is unspecified.

@@ -1,5 +1,5 @@
 /*
- * Builds a Material 3 Typography in which ten text roles share one sans-serif family, with sizes
+ * Builds a Material 3 Typography in which twelve text roles share one sans-serif family, with sizes
  * stepping down from 36sp to 11sp and letter spacing going from tight at large sizes to loose at
  * small ones.
  */
@@ -20,10 +20,10 @@
 private val SignalFontFamily: GenericFontFamily = FontFamily.SansSerif
 
 /**
- * Roles not passed here, such as displayLarge, displayMedium, headlineSmall, titleSmall and
- * bodySmall, keep the Material 3 defaults rather than this family. Letter spacing runs against
- * size: displaySmall at 36sp is pulled in by -0.8sp, while titleMedium and both body styles leave
- * it unspecified and labelSmall at 11sp is spread by 0.8sp. Line height is about 1.17 to 1.3 times
+ * Roles not passed here, such as displayLarge, displayMedium and headlineSmall, keep the Material 3
+ * defaults rather than this family. Letter spacing runs against size: displaySmall at 36sp is
+ * pulled in by -0.8sp, while titleMedium, titleSmall and all three body styles leave it
+ * unspecified and labelSmall at 11sp is spread by 0.8sp. Line height is about 1.17 to 1.3 times
  * the size for display, headline and title roles (36sp over 42sp) but 1.5 times for bodyLarge
  * (16sp over 24sp).
  */
@@ -68,6 +68,13 @@
                     fontWeight = FontWeight.Medium,
                     lineHeight = 22.sp
                 ),
+            titleSmall =
+                TextStyle(
+                    fontFamily = SignalFontFamily,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 18.sp
+                ),
             bodyLarge =
                 TextStyle(
                     fontFamily = SignalFontFamily,
@@ -81,6 +88,13 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
                     lineHeight = 20.sp
+                ),
+            bodySmall =
+                TextStyle(
+                    fontFamily = SignalFontFamily,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 16.sp
                 ),
             labelLarge =
                 TextStyle(
